The bad-message test in the receiver tests cannot tell whether a stray phone event slipped through after a broken terminator. Its final message reuses the same record as the broken batch, and the test only checks that some data event arrived. A leaked event would satisfy that check, and the "nothing else" poll might run before the real message lands, so the test can pass while the bug it guards against is present. The trailing message should be distinguishable from anything in the batch. Wrong or missing events should also fail with a readable assertion rather than a cast error.

The batch in badMessagesReachReceiverError sends a header error followed by two OnPhoneDetect messages, both carrying RECORD. The comment right above the assertions says neither message may reach phoneDetected. After consuming the two expected errors, the test sends one more OnPhoneDetect, also with RECORD. It then asserts only that nextEvent() is an instance of NumberDisplayData, and finally calls events.poll() with no wait.

Suppose the receiver wrongly delivered the OnPhoneDetect that follows the "x" line. Its event would sit in the queue behind the two errors and would satisfy the instanceof check, because it decodes to exactly the same data as the trailing message. The final events.poll() runs immediately. It can easily return null before the receiver has even read the trailing message. So a receiver that leaks one event from the batch passes this test, and whether it does depends on timing. The comment promises "the only data event comes from the message sent below", but nothing here can tell the two sources apart.

The cause is that both messages carry the same content. The fix is to make the trailing message carry a different record and to assert its fields. I'll add a second constant next to RECORD, OTHER_RECORD = "0,2026,12,18,5,10,30,0,0398765432". It differs in adaptor index, day, weekday, hour, minute and number, and keeps type 0 so it still decodes as an ordinary number. The field order follows what readMemoryReturnsTheRecord already pins for RECORD: year, month, day, weekday, hour, minute. So this one should decode to adaptor 0, 2026-12-18 10:30, number 0398765432, and the expected date is new GregorianCalendar(2026, 11, 18, 10, 30) with the zero-based month.

Take the two cases. With a leaked event today, the queue holds the two errors, then a RECORD event, then later the trailing RECORD event. The instanceof check passes on the leaked one, and the immediate poll probably finds nothing yet, so the test passes. With the new lines, the first data event is the leaked one with number 0312345678, and the equality against 0398765432 fails. With a correct receiver, the first data event is the trailing one with adaptor 0 and number 0398765432. The receiver probably handles one connection's messages in order on a single reader thread. If so, once that event has arrived there is nothing behind it, and the no-wait poll becomes a real "nothing else" check.

I considered making the last poll a timed wait instead. That would only narrow the race, not remove it, and it would slow every run by the wait length. Distinguishing the content removes the ambiguity outright, so I prefer that.

The casts are a smaller weakness in the same area. phoneDetectedReachesTheListener does ((NumberDisplayData)nextEvent()). If nextEvent times out and returns null, the first getNumber() throws a NullPointerException. If a receiverError string arrives instead, the second cast throws a ClassCastException. Neither failure says what actually came. I'll add a nextData() helper next to nextEvent(). It takes the next event, asserts with the message "expected phoneDetected but got " plus the event that it is a NumberDisplayData, and returns it cast. Both casts in the phoneDetected test and the new check in the bad-message test use it. The existing expectations stay as they are: the number 0312345678 for the first message, and NT_NONUMBER with an empty number and null date for the second.

The comment above the bad-message assertions has to change too. It should say why the trailing message uses OTHER_RECORD and why the empty poll now means something. I'll keep the sentence about neither OnPhoneDetect in the batch reaching phoneDetected. RECORD itself and the other tests that rely on it stay untouched.

The test now pins down three things for this scenario. It gets exactly the two errors in order. The first data event after them is the trailing message, decoded field by field: adaptor 0, number 0398765432, and the 10:30 date on 18 December. No further event is queued after it. No check is dropped or loosened. The instanceof check becomes part of nextData and gains the field assertions on top.

@@ -32,6 +32,12 @@
 	 * NT_VALIDNUMBER, and number 0312345678.
 	 */
 	static final String RECORD = "1,2026,12,17,4,9,5,0,0312345678";
+	/**
+	 * Differs from RECORD in adaptor index, date and number, so an event decoded from it cannot be
+	 * mistaken for one decoded from RECORD: adaptor index 0, 2026-12-18 10:30, type 0 and number
+	 * 0398765432.
+	 */
+	static final String OTHER_RECORD = "0,2026,12,18,5,10,30,0,0398765432";
 
 	Peer peer;
 	TcpReceiver receiver = new TcpReceiver();
@@ -69,6 +75,18 @@
 	Object nextEvent() throws InterruptedException
 	{
 		return events.poll(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Takes the next event and fails unless it came from phoneDetected, naming what arrived
+	 * instead, so a timeout or a stray receiverError reads as an assertion failure rather than a
+	 * cast error.
+	 */
+	NumberDisplayData nextData() throws InterruptedException
+	{
+		Object event = nextEvent();
+		assertTrue("expected phoneDetected but got " + event, event instanceof NumberDisplayData);
+		return (NumberDisplayData)event;
 	}
 
 	static void assertCode(int errorCode, ThrowingRunnable call)
@@ -207,13 +225,13 @@
 	public void phoneDetectedReachesTheListener() throws Exception
 	{
 		peer.send("Event: OnPhoneDetect", "", RECORD, "", "");
-		assertEquals("0312345678", ((NumberDisplayData)nextEvent()).getNumber());
+		assertEquals("0312345678", nextData().getNumber());
 
 		// 番号なしの記録は日時を持たない
 		peer.send("event: onphonedetect", "", "0,,,,,,,4,", "", "");
 		// The lowercase event line above is still taken as OnPhoneDetect, and type 4 decodes to
 		// NT_NONUMBER with an empty number.
-		NumberDisplayData data = (NumberDisplayData)nextEvent();
+		NumberDisplayData data = nextData();
 		assertEquals(NumberDisplayData.NT_NONUMBER, data.getNumType());
 		assertEquals("", data.getNumber());
 		assertNull(data.getDate());
@@ -236,12 +254,17 @@
 		// 壊れたターミネータの後は空行２つまで読み飛ばす
 		peer.send("Event bad header", "Event: OnPhoneDetect", "", RECORD, "", "x", "Event: OnPhoneDetect", "", RECORD, "", "");
 		// Neither OnPhoneDetect message in this batch reaches phoneDetected. After the two errors,
-		// the only data event comes from the message sent below, and the empty poll shows nothing
-		// else arrived.
+		// the only data event comes from the message sent below. It carries OTHER_RECORD, so a
+		// stray event decoded from the batch's RECORD shows up as the wrong number instead of
+		// passing as a data event. Messages are handled in order, so once the trailing message
+		// has arrived the empty poll shows nothing else arrived.
 		assertEquals("error:ヘッダエラー: Event bad header", nextEvent());
 		assertEquals("error:データ部ターミネータエラー: x", nextEvent());
-		peer.send("Event: OnPhoneDetect", "", RECORD, "", "");
-		assertTrue(nextEvent() instanceof NumberDisplayData);
+		peer.send("Event: OnPhoneDetect", "", OTHER_RECORD, "", "");
+		NumberDisplayData data = nextData();
+		assertEquals(0, data.getAdaptorIndex());
+		assertEquals("0398765432", data.getNumber());
+		assertEquals(new GregorianCalendar(2026, 11, 18, 10, 30).getTime(), data.getDate().getTime());
 		assertNull(events.poll());
 	}
 }
